Updates to the user profile screen that arrive while it has no view are wasted. refreshUserInfo and updateLikesBadge always go ahead on the main thread, even before the view is created or after it is destroyed, so the next view does not show them. Such updates should wait and take effect once a view is ready. If several of one kind arrive in the meantime, only the latest should count, and the order between the two kinds should follow the latest calls. With a view present nothing should change, and both methods must remain callable from background threads.

Both overrides do the same thing today: they wrap the parent's method in a Runnable and post it to the main-looper handler. When that Runnable's turn comes it calls super.refreshUserInfo() or super.updateLikesBadge(likesInfo) without any condition. Nothing in it asks whether the fragment has a view at that moment.

The fragment does know the answer. onDestroyView sets rootView to null before calling super, and the class comment says onCreateView keeps the root view. So there are two stretches in which rootView is null and a posted update can still run: before the first view is created, and after a view is destroyed while the fragment object lives on, as happens on a back stack.

What the parent does in those stretches I can only infer, but both methods exist to show something, so they probably write to the bound avatar, nickname and badge views. Before the first view those fields are probably still null. After a teardown they probably still point at the old widgets, so the text lands on something that is no longer on screen. Either way the next view starts from its layout defaults and the update is lost.

Take a LikesInfo A that arrives after onDestroyView, followed by B, and then a new view. Under the present lines super.updateLikesBadge(A) and super.updateLikesBadge(B) both run while rootView is null, and nothing repeats them when the view comes back. With the new behaviour A is held, B takes its place, and once onViewCreated has fired the notifier the parent's method runs once, with B, against the fresh badge.

The simplest remedy would be to return early when rootView is null. That would avoid touching dead widgets, but it would make the loss official: the caller has handed over a value and has no way to learn that it went nowhere. The callers may be on background threads and cannot sensibly check the view state themselves, so the fragment is the right place to keep the update until it can be shown.

Another option is to remember the last LikesInfo for good and apply it to every new view. I decide against that. The badge may be changed by other routes, for instance after the user opens the messages, and replaying a value that has already been shown could bring back a stale count. Only updates that never met a view are kept, and each is delivered once and then forgotten.

The decision has to be taken when the Runnable runs and not when the method is called. A caller on a background thread would read rootView without synchronisation, and the view could go away between the call and the main-looper turn anyway. By testing inside run(), the check, the list of held updates and the lifecycle callbacks all stay on the main thread, so no lock is needed. The overrides themselves still do nothing but post.

Both kinds of update need the same test, so I give them a common base, ViewUpdate, whose run() either holds the update or applies it. UserInfoUpdate and LikesBadgeUpdate supply only the call to the parent. This replaces the two anonymous Runnables, and the qualified super call works from a named inner class just as it does from an anonymous one. LikesBadgeUpdate keeps the LikesInfo reference it was given, null included, so the parent receives exactly what it would receive today.

Held updates go into a list, and adding one first removes any earlier one of the same class. A pair of fields, a flag for the refresh and a value for the badge, would be shorter, but it would fix the order between the two kinds. The comment in refreshUserInfo points out that posts run in FIFO order with those of updateLikesBadge, and I want to stay near that. With calls refresh, badge A, refresh, the list ends as badge A, refresh: each kind sits where its latest call put it.

Collapsing repeats does change how often the parent is called. Three refreshes without a view lead to three calls of super.refreshUserInfo() today and to one call afterwards. If the parent fetches data in that method, the fetch now also waits for the view. I think that is right for a method that feeds the screen, but it is worth checking that nobody relies on the refresh doing background work while the profile is hidden.

Delivery belongs in onViewCreated, straight after viewHelper.notifyViewChanged(this). By then onViewChanged has bound the views and finished with afterViews, as the class comment describes, so the parent finds its new widgets. Delivering any earlier would repeat the problem with the old ones.

I apply the held updates directly there and do not post them again. If they were posted, anything already waiting on the main looper, or posted by the parent while the view is set up, would run first, and an older held badge could then overwrite a newer one. Applied directly, the held update comes first and every waiting post follows it. The cost is that the parent's methods run inside onViewCreated, so they must not depend on later lifecycle steps; that probably holds but deserves a look.

A few edges remain. An update whose post is pending when onDestroyView runs finds rootView null and is held, which is the common race this is meant to cover. If the fragment never gets another view, the held updates are simply collected along with it. They last only as long as the instance, so a fragment recreated by the system starts with an empty list. When a view is present, run() calls the parent on the same turn as today, so the ordinary case keeps its timing and order.

A test should pin down four things with the main looper under its control: an update posted with a view present reaches the parent once on its turn; badge A then B without a view yields only B after onViewCreated; a mixed sequence arrives in the order of the latest calls; and a second view created later does not receive an update that was already delivered. The last one guards the clearing of the list, which would be easy to lose in later work.

@@ -5,7 +5,8 @@
  * notifier. Its onViewChanged binds the avatar, nickname and likes badge, attaches click handlers
  * that call the inherited methods, and finally runs afterViews. refreshUserInfo and
  * updateLikesBadge post the parent's code to the main looper, so they may be called from
- * background threads.
+ * background threads. An update whose turn comes while there is no view is held, at most one of
+ * each kind, and onViewCreated delivers it after firing the notifier.
  */
 package com.lorleria.xigua.fragment;
 
@@ -25,6 +26,10 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class UserProfileFragment_ extends MineFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
@@ -36,6 +41,11 @@
      * Main-looper handler for both posted overrides.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates that came up while there was no view, in the order of their latest calls. Touched
+     * only on the main thread.
+     */
+    private final List<ViewUpdate> heldUpdates = new ArrayList<ViewUpdate>();
 
     private void registerViewListener(Bundle savedInstanceState) {
         // Registers with the current notifier, which onCreate sets to viewHelper around this call.
@@ -45,24 +55,14 @@
     @Override
     public void refreshUserInfo() {
         // The refresh runs on a later main-looper turn. Posts run in FIFO order with
-        // updateLikesBadge's posts.
-        handler.post(new Runnable(){
-            @Override
-            public void run() {
-                UserProfileFragment_.super.refreshUserInfo();
-            }
-        });
+        // updateLikesBadge's posts. Whether a view exists is decided on that turn, not here.
+        handler.post(new UserInfoUpdate());
     }
 
     @Override
     public void updateLikesBadge(final LikesInfo likesInfo) {
-        // likesInfo is captured as final and handed to the parent on the main thread.
-        handler.post(new Runnable(){
-            @Override
-            public void run() {
-                UserProfileFragment_.super.updateLikesBadge(likesInfo);
-            }
-        });
+        // likesInfo travels with the update and is handed to the parent on the main thread.
+        handler.post(new LikesBadgeUpdate(likesInfo));
     }
 
     @Override
@@ -187,7 +187,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so lookups during teardown give null.
+        // Cleared before super so lookups during teardown give null. From here on, posted updates
+        // are held for the next view.
         rootView = null;
         super.onDestroyView();
     }
@@ -197,5 +198,72 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires once the view exists, so every lookup in onViewChanged can succeed.
         viewHelper.notifyViewChanged(this);
+        // Applied directly, not posted, so that newer updates already waiting on the looper still
+        // come after the held ones.
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Keeps an update for the next view. An earlier one of the same kind is dropped, because the
+     * newer one replaces whatever it would have shown.
+     */
+    private void holdUpdate(ViewUpdate update) {
+        Iterator<ViewUpdate> iterator = heldUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == update.getClass()) {
+                iterator.remove();
+            }
+        }
+        heldUpdates.add(update);
+    }
+
+    /**
+     * Applies each held update once to the view that was just bound.
+     */
+    private void deliverHeldUpdates() {
+        for (ViewUpdate update : heldUpdates) {
+            update.apply();
+        }
+        heldUpdates.clear();
+    }
+
+    /**
+     * An update of the bound views. Posted to the main looper, it applies itself if there is a
+     * view on its turn and is held otherwise.
+     */
+    private abstract class ViewUpdate implements Runnable {
+
+        @Override
+        public void run() {
+            if (rootView == null) {
+                holdUpdate(this);
+            } else {
+                apply();
+            }
+        }
+
+        abstract void apply();
+    }
+
+    private final class UserInfoUpdate extends ViewUpdate {
+
+        @Override
+        void apply() {
+            UserProfileFragment_.super.refreshUserInfo();
+        }
+    }
+
+    private final class LikesBadgeUpdate extends ViewUpdate {
+
+        private final LikesInfo likesInfo;
+
+        LikesBadgeUpdate(LikesInfo likesInfo) {
+            this.likesInfo = likesInfo;
+        }
+
+        @Override
+        void apply() {
+            UserProfileFragment_.super.updateLikesBadge(likesInfo);
+        }
     }
 }
